The scanner does avoidable work on every camera preview frame. It asks the camera for its full parameter set just to learn the preview size, which never changes while the scanner is open. The platform also hands over a freshly allocated frame array each time. On a 640x480 preview that is almost half a megabyte of garbage per frame, at preview frame rate, all on the main thread, where the decode already runs. Scanning should stay exactly as it is: same result code, same "result" extra, same lifecycle. It should just stop churning memory and making per-frame camera queries.

Today, once onResume opens the camera, it registers the activity with camera.setPreviewCallback(this) before starting the preview. In that mode the camera allocates a new byte[] for every preview frame and passes it to onPreviewFrame. The first thing onPreviewFrame does is call camera.getParameters().getPreviewSize(). It then wraps the array in a PlanarYUVLuminanceSource and tries to decode it. When a frame holds no readable code, which is the case for almost every frame, the ReaderException branch simply returns.

That path has two costs. getParameters() is not a field read. The camera service flattens all of its settings into a string, and the framework parses that string back into a Parameters object, so every frame pays for a query whose answer is fixed. Nothing in this activity ever calls setParameters, so the preview size read at open time stays valid until release. The second cost is the frame array. For NV21 the frame holds width*height luminance bytes plus half that again of chroma. At 640x480 that is 640*480*12/8 = 460800 bytes, and at 1920x1080 it is 3110400 bytes. A new array of that size at preview rate keeps the garbage collector busy. The callback arrives on the main looper, because the camera is opened from onResume, so the collector competes with the decode and with drawing.

The camera API has a mode meant for exactly this: setPreviewCallbackWithBuffer together with addCallbackBuffer. The app gives the camera a few arrays of the right size. Each frame is copied into one of them, and the camera delivers nothing further until an array is handed back. I'll use that. In onResume, setPreviewCallback(this) becomes setPreviewCallbackWithBuffer(this), followed by a new private method that reads the parameters once. It stores the preview width and height in two int fields, computes the frame size, and adds PREVIEW_BUFFER_COUNT arrays, which is two. The registration still happens before startPreview, so the existing comment about not missing early frames stays true. I'll extend that comment to say the frames now go into reused buffers.

I want two buffers rather than one. Decoding runs on the main thread, so one frame is in onPreviewFrame while the camera can already fill the other. With a single buffer the camera would sit idle during every decode and drop those frames. More than two brings nothing, because only one decode can be in flight on the looper at a time.

The buffer size comes from ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()). The javadoc on onPreviewFrame already assumes NV21, and that is the default preview format. I still compute from the reported format, so a device reporting something else at least gets arrays big enough for a frame. getBitsPerPixel returns -1 for formats it does not know. In that case I fall back to the NV21 figure, which is what the luminance source assumes anyway. The size is width*height*bitsPerPixel/8. For 640x480 NV21 that is 460800, the same number the camera would otherwise allocate per frame. The arrays are exactly frame-sized, so the PlanarYUVLuminanceSource constructor, which gets the stored width and height as both data and crop dimensions, sees the same array length it sees today.

onPreviewFrame then builds the source from previewWidth and previewHeight instead of querying the camera. The important new duty is handing the array back. In the ReaderException branch, before the return, the array goes back through camera.addCallbackBuffer(data). If it did not, the camera would run out of buffers after two failed frames and the scanner would stop receiving frames for good. That is the main correctness risk of this change, and a test should guard it. Returning the array there is safe: decodeWithState has already thrown, HybridBinarizer read the luminance inside that call, and nothing keeps a reference to the source. The finally block with reader.reset() still runs after the catch, as before, so each frame still starts from a fresh reader state.

On the success path I do not recycle the array, because the callback is removed right away. That path keeps camera.setPreviewCallback(null). Clearing the callback with that method also leaves buffer mode, since passing null uninstalls the callback in either mode. The comment about not calling setResult twice stays accurate. onPause also keeps setPreviewCallback(null), then stopPreview and release. The buffers belong to the released camera and are dropped with it. The next onResume reads the parameters again and allocates a fresh pair, so the cached size can never outlive the camera it came from.

For a 640x480 preview at 30 frames per second with no code in view, the current lines allocate 30 arrays of 460800 bytes every second, about 13.8 MB/s, and make 30 getParameters round trips. With the new lines, the activity allocates two 460800-byte arrays when it resumes, makes one getParameters call, and then does no per-frame allocation or parameter query. For a frame that does decode, the outcome is unchanged: RESULT_CODE_SCANNED with the text under "result", and then finish.

There are a few edge cases. If Camera.open() fails or returns null, onResume still finishes before touching parameters or buffers, because the new call comes after the null check. If the surface appears only after onResume, startPreview is still deferred to surfaceCreated. The buffers are already queued by then and simply wait for the first frame. If some exception other than ReaderException escapes the decode, the array is not returned. That would crash the activity today as well, so starving the camera adds nothing worse. The order of setPreviewCallbackWithBuffer and addCallbackBuffer does not matter, because buffers are only discarded when the callback is uninstalled. I register first and add second, which reads naturally.

No caller-facing name changes. PayActivity starts the activity through an Intent and reads the result the same way. The test that reflects on the package-private camera field still finds it with the same name and type. The two new size fields and the buffer-count constant are private. The new import is android.graphics.ImageFormat, which belongs to the platform the file already builds on.

A test should check that after onResume the camera has buffers queued and the callback is in buffer mode. It should also feed a frame that does not decode and assert that the same array goes back to the camera. Then it should feed a decodable frame and assert that the result intent still carries code 2 and the text under "result". With the framework's camera shadow this is probably straightforward, but whether that shadow tracks callback buffers still has to be checked. If it does not, the recycle can be asserted on a mocked Camera passed straight to onPreviewFrame.

I'll also add a sentence to the header comment. It describes the frame pipeline, and a reader should know that frames now arrive in reused buffers sized once from the preview parameters.

@@ -1,5 +1,7 @@
 /*
  * Opens the camera in onResume and starts the preview only once the preview surface also exists.
+ * Frames arrive in a small set of reused buffers, sized once from the preview parameters when the
+ * camera opens, and a buffer goes back to the camera as soon as its frame fails to decode.
  * Each preview frame's luminance is then decoded with ZXing. The first frame that decodes finishes
  * the activity with RESULT_CODE_SCANNED and the text under "result". onPause stops the frame
  * callback and releases the camera, so a new onResume reopens it.
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -43,6 +46,17 @@
 
 	private final MultiFormatReader reader = new MultiFormatReader();
 
+	/**
+	 * 交给相机轮流填帧的缓冲区个数：一个在解码时，另一个接着收下一帧
+	 */
+	private static final int PREVIEW_BUFFER_COUNT = 2;
+
+	/**
+	 * 预览尺寸；打开相机时读一次，之后每帧直接用
+	 */
+	private int previewWidth;
+	private int previewHeight;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,8 +81,9 @@
 			return;
 		}
 		// The frame callback is registered before the preview starts so no early frames are
-		// missed.
-		camera.setPreviewCallback(this);
+		// missed. Frames are copied into a few reused buffers instead of a new array each.
+		camera.setPreviewCallbackWithBuffer(this);
+		addPreviewBuffers();
 		startPreview();
 	}
 
@@ -83,6 +98,26 @@
 			camera = null;
 		}
 		super.onPause();
+	}
+
+	/**
+	 * 按预览尺寸和格式算出一帧的字节数，分好缓冲区交给相机
+	 */
+	private void addPreviewBuffers() {
+		// Nothing here changes the camera parameters, so the size read now holds until release.
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size size = parameters.getPreviewSize();
+		previewWidth = size.width;
+		previewHeight = size.height;
+		int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+		if (bitsPerPixel <= 0) {
+			// Unknown format: size the buffers for NV21, which the decoder assumes anyway.
+			bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+		}
+		int frameBytes = previewWidth * previewHeight * bitsPerPixel / 8;
+		for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+			camera.addCallbackBuffer(new byte[frameBytes]);
+		}
 	}
 
 	/**
@@ -123,14 +158,18 @@
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
+		// The size was read once when the buffers were made; asking the camera for its
+		// parameters here would cost a full round trip on every frame.
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight,
+				0, 0, previewWidth, previewHeight, false);
 		Result result;
 		try {
 			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
 			// 这一帧里没有读得出的码，等下一帧
+			// Decoding is done with this buffer, so it goes back to the camera for a later frame;
+			// without it the camera runs out of buffers and stops delivering frames.
+			camera.addCallbackBuffer(data);
 			return;
 		} finally {
 			// Runs on both paths, so each frame is decoded from a fresh reader state.
